Code that holds a list row only as a MoreItem cannot ask whether the row carries a link; it must first match every link-carrying type by name. Make a row's link, or its absence, readable from any MoreItem, so link handling need not repeat that matching.

MoreItem exposes title and trackingItemName on the base type, so any holder of a row can read them without knowing its concrete class. The link is different. AccessibilityDeclarationItem declares it as its own constructor property, and the comment there says that five rows carry one. Since the base type has no matching member, a caller must narrow the row to each of those classes before it can read the value. MoreMenuFragment already branches on the individual link rows by type, so this matching is a cost that callers really pay.

I want a nullable read-only property on MoreItem, computed with a when over the row itself. The obvious alternative is an open link property that each carrying class overrides, but its null default would let a new link row forget the override without any complaint. An exhaustive when with no else branch makes the compiler demand a decision for every new subclass. The cost is that rows without a link have to be named too, which I accept for a closed set. The name must differ from link, because a base member called link would collide with the property that the subclasses already declare.

Take AccessibilityDeclarationItem("declaration") held as a MoreItem. Today, reading link through that reference does not compile; with linkOrNull the result is "declaration". For WhatsNewItem, linkOrNull gives null. The value is passed through as it was supplied, with no validation, and because it is a getter it adds no stored state and does not depend on initialization order.

The constructor parameters and the non-null link on the subclasses stay as they are, so existing type branches keep working. The comment saying that the link is only stored has to change, since the base type will now expose it as well. A test should build each of the five link rows with a distinct string and expect that string back through a MoreItem reference, then expect null for the other rows, including ChooseCountryItem, which takes an argument that is not a link.

@@ -25,6 +25,23 @@
 	val title: String? = null,
 	val trackingItemName: String? = null
 ) {
+	/**
+	 * The link of a link-carrying row, or null for every other row. There is no else branch on
+	 * purpose, so a new row does not compile until it is decided here whether it has a link.
+	 */
+	val linkOrNull: String?
+		get() = when (this) {
+			is AccessibilityDeclarationItem -> link
+			is CountryPrivacyPolicyItem -> link
+			is GeneralPrivacyPolicyItem -> link
+			is LegalNoticeItem -> link
+			is TermsOfUseItem -> link
+			is AcknowledgmentsItem, is PrivacySettingsItem, is ChooseCountryItem,
+			is ChatbotItem, is ContactUsItem, is InvoicesItem,
+			is PushReferencesCenterItem, is ReportErrorItem, is ShowDebugLogItem,
+			is WhatsNewItem, is DebugSettingsItem, is OnlineAccountDeletionItem -> null
+		}
+
 	object AcknowledgmentsItem : MoreItem(
 		R.drawable.ic_more_terms,
 		R.string.SettingsBundle_Acknowledgements_Title,
@@ -32,8 +49,8 @@
 	)
 
 	/**
-	 * The link is only stored here; the five link-carrying rows all share the ic_more_terms icon
-	 * and differ in label, tracking name and link.
+	 * The link is stored here and can also be read through linkOrNull; the five link-carrying rows
+	 * all share the ic_more_terms icon and differ in label, tracking name and link.
 	 */
 	class AccessibilityDeclarationItem(val link: String) : MoreItem(
 		R.drawable.ic_more_terms,
